On the new password screen, the back key closes the form as soon as it goes down. A press that the system then cancels still throws the user out, and a held key keeps asking the screen to close. Back should close the screen only when a press that began there is released normally. It should be consumed either way, and still do nothing when closing on back is switched off.

Right now onKeyDown does all the work for back. When the key code is KEYCODE_BACK it checks finishOnBack, calls finish() straight away and returns false. A down event only says that a press has begun. It cannot say whether the press will be completed or cancelled, so the decision to close comes too early. The branch also ignores the repeat count, so every repeated down event from a held key leads to finish() again. Returning false tells the platform that the event was not handled, although the branch has just acted on it.

The platform already has a way to tell a completed press from an abandoned one. The first down event calls startTracking() and is reported as handled, and the matching up event then answers isTracking() and isCanceled(). I want onKeyDown to do only the first half and a matching onKeyUp to make the decision. The return value has to become true, because the framework starts tracking only for a down event that was handled; with false, the release would never count as tracked and back would stop working altogether.

The obvious alternative is to drop the back branch and override onBackPressed(). That would send back through super.onKeyDown, which the existing comment says it never reaches. The base activity may have its own handling there, and that would have to be checked first. Keeping back inside this class in both methods avoids the question. For the same reason onKeyUp must not pass back on to super: the platform's own version calls onBackPressed() for a tracked release, which could close the screen even when finishOnBack is false.

Take a back press with finishOnBack true that arrives as a down event with repeat count 0 and then an up event marked cancelled. Today finish() runs on the down event and the cancellation comes too late. With the new handling the down event only starts tracking, isCanceled() is true on the up event, and the screen stays. For a key held through repeat counts 0, 1 and 2, today's code calls finish() three times; the new code starts tracking once, at 0, and calls finish() once on release. If the press began in another window and only its repeats arrive here, nothing is tracked and the release is ignored.

An ordinary tap still closes the screen, only at release instead of at press. With finishOnBack false nothing closes, as before, but back now reports true from onKeyDown. The flag is now read at release, so its field deserves a comment saying so. Tests should pin down a normal down and up pair, a cancelled up, an up with no tracked down, a held key, and the flag set to false, and should check that another key code still goes to super in both methods.

@@ -37,6 +37,9 @@
 	EditText newPwdEditText;
 	CheckBox showPasswordCheck;
 
+	/**
+	 * Read when the back key is released. While false, back is consumed and the screen stays open.
+	 */
 	boolean finishOnBack = true;
 
 	/**
@@ -105,14 +108,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes while finishOnBack is true and never reaches super.onKeyDown.
+		// Back never reaches super.onKeyDown. The first down event only starts tracking the
+		// press; onKeyUp decides whether to finish. Tracking needs true to be returned here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (finishOnBack) {
-				finish();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
-			return false;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Finishes only for a press that began on this screen and was not cancelled. Back never
+		// reaches super.onKeyUp, which would call onBackPressed whatever finishOnBack says.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (finishOnBack && event.isTracking() && !event.isCanceled()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 };
